Charity search results give every postal code and city its own group row, even when no associations belong to it. People then see a group with nothing inside, sometimes under a header that introduces only such groups. Callers should be able to request results without these empty groups, and without a header whose groups are all empty. Callers that do not ask for this must keep getting today's rows.

The mapper turns each entry of `charities.postalCodes` and `charities.cities` into a group through `createAssociationGroup`, and it never looks at whether `item.associations` holds anything. The section headers depend only on the raw lists: `hasSearchResult` is `charities.postalCodes.isNotEmpty()`, and the city block tests `charities.cities.isNotEmpty()`. A postal code that the search recognises but that has no associations therefore still produces a group row. If it is the only postal code, the section consists of a header and one group with nothing to open.

I make this a choice in `CharitySearchParams` and do not drop empty groups unconditionally. Some screens may want to show that a postal code was recognised even though nothing is registered there, and the mapper cannot know that. `hideEmptyGroups` defaults to false and comes last in the constructor, so the place in `SearchResponseMappingLambda` that builds the params still compiles and gets the same rows. The constructor of `CharitySearchMapper` does not change, so `DependencyFactory` is unaffected. A setting on the mapper itself would fit less well, because the choice belongs to one search, just like `query`.

The filter has to run before the headers are decided. If I only skipped entries inside the two `map` calls, a section whose groups are all empty would keep its header with no rows under it. So I compute `postalCodes` and `cities` first, with one shared predicate `isShown`, and use these lists both for the emptiness checks and for building the groups. Filtering the finished `items` list afterwards would be worse: it would have to recognise headers that have lost their rows, and it would have to tell empty groups from plain association rows, which probably have an empty nested list as well.

Take the query "9000" with one postal code that has no associations, one city with two associations, and an empty `associations` list. The present lines give four rows: the postal code header, its empty group, the city header and the city group. With `hideEmptyGroups` set to true, `postalCodes` becomes empty, `hasSearchResult` is false, and only the city header and the city group remain. With the default, `isShown` is true for every item and the result is still four rows. If the city had no associations either, the option would give an empty list, so a caller that uses it should probably treat that as "nothing found".

A test should pin down the default with an empty group present, the option with a section that disappears completely, and the option with a section that mixes empty and filled groups, where the header stays and the remaining groups keep their order. It should also check that entries in the response's own `associations` list still appear when the option is on, because the filter applies only to postal codes and cities. The comments need care too: the five-row example holds for both settings only if its two postal codes have associations, so I say that there, and the description at the top of the file should mention the option.

@@ -3,6 +3,8 @@
  * order postal codes, cities, associations. Each header is added only when its list is non-empty,
  * followed by one row per entry. Postal code and city entries become groups holding their nested
  * associations, while association entries become plain rows. The query is copied into every row.
+ * On request, postal code and city entries without associations are left out, and a section whose
+ * entries are all left out gets no header either.
  */
 package app.charity.mapping
 
@@ -28,9 +30,16 @@
     override fun map(param: CharitySearchParams): List<ListItem2> {
         val items = mutableListOf<ListItem2>()
         val charities = param.searchResponse
+        // Groups without associations are left out only when the caller asks for it. The headers
+        // depend on what remains, so a header never stands without rows below it.
+        val isShown = { item: CharitySearchWithAssociationsResponse ->
+            !param.hideEmptyGroups || item.associations.isNotEmpty()
+        }
+        val postalCodes = charities.postalCodes.filter(isShown)
+        val cities = charities.cities.filter(isShown)
         // Only the postal code list decides this flag; cities and associations check their own
         // lists below.
-        val hasSearchResult = charities.postalCodes.isNotEmpty()
+        val hasSearchResult = postalCodes.isNotEmpty()
         val query = param.query
 
         if (hasSearchResult) {
@@ -39,21 +48,21 @@
                     name = stringRepository.getString(R.string.trooper_search_postcode_section_title),
                 ),
             )
-            val groupItems = charities.postalCodes.map { item ->
+            val groupItems = postalCodes.map { item ->
                 createAssociationGroup(item, query)
             }
             items.addAll(groupItems)
         }
-        // Sections keep a fixed order. For example, 2 postal codes, no cities and 1 association
-        // give 5 rows: a header, 2 groups, a header and 1 row.
-        if (charities.cities.isNotEmpty()) {
+        // Sections keep a fixed order. For example, 2 postal codes with associations, no cities
+        // and 1 association entry give 5 rows: a header, 2 groups, a header and 1 row.
+        if (cities.isNotEmpty()) {
             items.add(
                 CharityNameSection(
                     name = stringRepository.getString(R.string.trooper_search_city_section_title),
                 ),
             )
 
-            val groupItems = charities.cities.map { item ->
+            val groupItems = cities.map { item ->
                 createAssociationGroup(item, query)
             }
             items.addAll(groupItems)
@@ -88,10 +97,13 @@
      *
      * @property query last charity search
      * @property searchResponse Charity search data.
+     * @property hideEmptyGroups true to leave out postal codes and cities that have no
+     * associations, false to show them as groups without entries.
      */
     data class CharitySearchParams(
         val query: String,
         val searchResponse: CharitySearchResponse,
+        val hideEmptyGroups: Boolean = false,
     )
 
     private companion object {
